The quantity popup in the add-to-cart list assumes that the row it was opened from still shows the same product when the user confirms. If the list changes while the popup is open, the typed number appears on whichever product now occupies that row, and the intended product may keep showing its old count. A typed quantity should always land on the product the popup was opened for, in its current row. If that product is no longer in the list, the input should be ignored and the change callback should not fire. Stepping with plus and minus must work as before.

The quantity listener is bound once per holder and looks the item up from bindingAdapterPosition minus headerLayoutCount when it fires. For a step that is sound, because lookup and write happen in the same call. The click branch is different: it opens an input popup, and the confirm lambda runs later, whenever the user finishes typing. That lambda captures two things at opening time, item and number, and nothing keeps them paired until confirmation.

The item half of the capture is right, since the user tapped a particular product and the quantity belongs to it. The number half is the fault. It is the stepper inside one holder, and a RecyclerView is free to give that holder to another item. If the list is reloaded, filtered or reordered while the popup is up, number.setCurrentNumber(it) paints the typed value onto whatever product the holder shows by then. Whether the dialog refreshes its list at such a moment still has to be checked, but the adapter should not depend on it staying still.

Take product A with planInteger 2 and product B with 5. The user taps A's number, and before confirming, the list changes so that A's holder now shows B. The user types 4. Under the present lines A.planInteger becomes 4 and the listener receives A, but the stepper on B's row is set to 4 while B still holds 5. If A was already rebound elsewhere, its row still says 2. A plus press on B would then probably yield 5, which equals B's planInteger, so the step is neither stored nor reported.

It could be worse if setCurrentNumber itself fires the value callback. I don't know that it does, but if so, the callback would look up B from the holder's position, find 4 different from 5, and write 4 into B as well. Keeping the popup's result away from a captured stepper removes that possibility without my needing to settle the question.

There is a second form of the same staleness. If the list is replaced with new objects, the captured item is no longer held by the adapter at all. The present lambda still updates it and passes it to changeListener, although the class comment promises that the listener receives the same object the adapter holds. I want such input to be ignored. The cost is that a quantity typed across a reload with fresh objects is lost, but the row goes on showing what its own object holds, which is better than reporting a change on a detached one.

So the popup gets the item only and never touches a holder. On confirmation I search data for that item, and if it is found I store the quantity, notify its adapter position and call changeListener. I compare with === rather than equals, because the contract is about the same object, and two products with equal contents should not be confused. The found index is a data index, so headerLayoutCount has to be added back for notifyItemChanged, mirroring the subtraction in the listener.

A smaller alternative is to check at confirm time whether the holder still resolves to item and only then call setCurrentNumber. That stops the wrong row from being painted, but it leaves A's new row showing 2 after 4 has been stored, so a notification would be needed for that case anyway. One path for both situations is simpler. Dismissing the popup whenever data changes would throw away input that is still perfectly valid.

A plain notifyItemChanged would rebind the whole row, image included, for a change of one number. I pass a payload instead and override the convert overload that takes payloads, so that only the stepper is set from planInteger. The override checks for this particular payload, so any other payload leaves the row untouched. If the product's row is off screen, the number is picked up when that row is next bound.

With the same example under the new lines, typing 4 finds A at its current index, sets A.planInteger to 4, refreshes A's row and reports A, while B's stepper stays at 5. If A has been removed, the search gives -1 and A's planInteger stays 2 with no callback. The rules for input are the same: non-integer text, zero, negatives and the unchanged quantity do nothing. One small difference is timing, as the stepper now repaints on the next layout pass, slightly after changeListener has been called, rather than just before it.

MallCouDanShoppingDialog builds the adapter with just the lambda, and the constructor keeps its shape, so nothing is needed there. A test should open the popup on one product, move it to another position, confirm 4, and check both planInteger values, both steppers and a single callback. A second should replace the list before confirming and expect no callback. Running the first with a header view as well would pin down the offset.

@@ -2,7 +2,8 @@
  * Binds product rows with a quantity stepper inside an add-to-cart dialog. Each row shows an
  * image, name, an enlarged group price and a struck-through retail price, each followed by the
  * unit. Quantity changes from stepping or from a typed-in popup are written into the item's
- * planInteger and then handed to changeListener.
+ * planInteger and then handed to changeListener. A typed quantity belongs to the product the
+ * popup was opened for, whichever row that product occupies when the popup is confirmed.
  */
 package com.talnovex.component_mall.adapter
 
@@ -29,7 +30,8 @@
 
 /**
  * changeListener receives the same item object this adapter holds, after its planInteger has
- * already been updated.
+ * already been updated. It is not called for a product that left the list while its quantity was
+ * being typed.
  */
 class MallDialogAddCartAdapter(private val changeListener: (MallOfProductBean) -> Unit) :
     BaseQuickAdapter<MallOfProductBean, BaseViewHolder>(R.layout.mall_item_dialog_shopping_group_child_adapter_layout) {
@@ -64,8 +66,19 @@
     }
 
     /**
+     * Partial bind after a typed quantity: only the stepper is refreshed, the image and the texts
+     * stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: MallOfProductBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            holder.getView<AddSubUtilsView>(R.id.item_number_add_value_tv).setCurrentNumber(item.planInteger)
+        }
+    }
+
+    /**
      * The change listener is bound once per holder, so at callback time it resolves the item from
-     * the holder's current position rather than capturing one item.
+     * the holder's current position rather than capturing one item. The input popup stays open
+     * after that lookup, so it is given the item only and never the holder or its stepper.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
@@ -80,22 +93,7 @@
             val item = getItemOrNull(baseViewHolder.bindingAdapterPosition - headerLayoutCount) ?: return@setOnChangeValueListener
             // Clicking the number opens a prefilled input popup for typing a quantity directly.
             if (isClick) {
-                XPopup.Builder(context)
-                    .asInputConfirm("数量", "", item.planInteger.toString(), "", {
-                        // Non-integer, zero, negative or unchanged input is ignored; typing "4"
-                        // over a quantity of 2 stores 4, updates the stepper and notifies the
-                        // listener. Cancelling does nothing.
-                        it.toIntOrNull()?.let {
-                            if (it > 0 && it != item.planInteger) {
-                                item.planInteger = it
-                                number.setCurrentNumber(it)
-                                changeListener(item)
-                            }
-                        }
-
-                    }, {
-
-                    }, R.layout.ui_xpopup_input_order_confirm_layout).show()
+                showQuantityInput(item)
             } else {
                 // A stepped value is stored and reported only when it differs from the current
                 // planInteger.
@@ -108,4 +106,33 @@
         }
         return baseViewHolder
     }
+
+    private fun showQuantityInput(item: MallOfProductBean) {
+        XPopup.Builder(context)
+            .asInputConfirm("数量", "", item.planInteger.toString(), "", { input ->
+                // Non-integer input is ignored. Cancelling does nothing.
+                input.toIntOrNull()?.let { quantity -> applyTypedQuantity(item, quantity) }
+            }, {
+
+            }, R.layout.ui_xpopup_input_order_confirm_layout).show()
+    }
+
+    /**
+     * Zero, negative or unchanged input is ignored; typing "4" over a quantity of 2 stores 4,
+     * refreshes the item's row and notifies the listener.
+     */
+    private fun applyTypedQuantity(item: MallOfProductBean, quantity: Int) {
+        if (quantity <= 0 || quantity == item.planInteger) return
+        // The list may have changed while the popup was open, so the row is looked up again by
+        // object identity; an item that is no longer in the list is left alone.
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) return
+        item.planInteger = quantity
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_QUANTITY)
+        changeListener(item)
+    }
+
+    private companion object {
+        const val PAYLOAD_QUANTITY = "quantity"
+    }
 }
